On a personal home page, the follower row draws at most four avatars and silently drops the rest of the list. Nothing tells the viewer that more followers were loaded. The cap of four is also fixed in the code.

I want a small "+N" marker after the avatars whenever the list holds more followers than are drawn. Whoever hosts the panel should be able to change how many avatars are drawn, with four as the default. Changing that limit after binding should redraw only the follower row. Tapping the marker should open the follower list, just like tapping anywhere else on the row.

Today the part of `updateUI` just before the `isMySelf` block builds the follower row. An empty `focusHimList` hides both `tvFousNum` and `llFocus`. Otherwise it writes the follower count, clears `llFocus` and picks at most four users into `focusUser`. It then adds a 40dp circular avatar and an 8dp spacer for each of them. The number four appears twice, once in `focusHimList.size()>4` and once in the copy loop bound `i<4`. The comment above the section says the same thing in words.

The visible weakness is what happens to the surplus. With seven followers in the list, the row shows four avatars and four spacers, eight children in all. Nothing hints that three more users were passed in. The `tvFousNum` label shows `getFollowersCount()`, but that count probably comes from the server and need not match the list. So the row itself gives no sign that it was truncated.

The second gap is that four is not a choice the hosting code can make. The adapter creates the panel, calls `initSecondUI(listener)` and then `updateUI(person, foucsHimList)`. A layout with a wider header, or a compact one, has no way to ask for a different number of avatars.

I want two things. First, a limit on avatars that defaults to four and can be set from outside. Second, a "+N" badge after the last avatar whenever the list is longer than the limit. N is simply `focusHimList.size()` minus the number drawn.

I count N from the list and not from `getFollowersCount()`. The list is the only thing the panel actually has. Mixing in the server count could produce odd results, such as a badge claiming more followers than the label or a negative number when the two disagree. The label already carries the server figure, so the badge only needs to say how many of the loaded users are not pictured.

For the limit I keep a `DEFAULT_MAX_FOCUS_AVATARS` constant of 4 and a private `maxFocusAvatars` field. I add a setter and a getter. The setter clamps values below 1 up to 1. A limit of zero would draw no avatars and only a badge, and a negative limit would do the same. One avatar is the smallest row that still makes sense.

If the setter is called after the panel is bound, the row should reflect the new limit straight away. Rebinding through `updateUI` would redo images, listeners and tags for nothing. So I move the follower section out of `updateUI` into a private method that takes the user and the list. I also remember the last list in a field. `updateUI` stores the list and calls the method. The setter calls the same method only when that stored list is non-null, which means `updateUI` has run at least once. Before any binding the setter only records the value.

The moved body keeps its behaviour for the empty case: both views are hidden and nothing else changes. For the non-empty case it still sets the count text, shows both views, sets the gravity and clears `llFocus` first. Only the two literal fours become `maxFocusAvatars`. The avatar and spacer loop is unchanged.

The badge comes after the loop. I build it like the profile tags further up in `updateUI`: a white 12sp `TextView` padded with two spaces on each side, using the `textview_gray` background. I centre its text and add it with wrap-content width and the same 40dp height as the avatars so it lines up with them.

The click requirement comes almost for free. `llFocus` already has a listener that opens the follower list through `FoucsActivity`. A plain `TextView` is not clickable unless it gets a listener or is marked clickable, so a tap on the badge falls through to `llFocus`. I note that on the badge builder, so nobody later adds a listener that swallows the tap.

Here are some examples. With the default limit and seven followers, the current code leaves `llFocus` with eight children: four avatars and four spacers. The new code adds a ninth child reading "+3". With three followers, both versions produce six children and no badge, because `focusUser` is the list itself and the difference is zero. If the host sets the limit to 2 and the list has five users, the row becomes two avatars, two spacers and "+3". Raising the limit to 10 afterwards redraws the row with all five avatars and no badge.

Several comments need to follow the change. The comment above `focusUser` says "four or fewer" and "first four", so it must refer to the limit instead. The "Seven followers give four avatars … eight children" comment moves with the code and becomes "nine children with a +3 badge" under the default limit. The Chinese section comment in `updateUI` that says at most four avatars is replaced as well. The class header lists the follower row among the things `updateUI` binds, so I mention the limit and badge there too.

Nothing else in `updateUI` changes: tags, listeners, name, sex icon, major, hobby and signature stay as they are, and so does the `isMySelf` block after the follower section. The method signature is the same, so the adapter's `updateUI(person, foucsHimList)` call compiles and gives the same row, apart from the new badge when the list has more than four entries.

A test should pin down the child count of `llFocus` for lists of 0, 4, 5 and 7 users under the default limit: row hidden, 8, 9 and 9 children. The text of the last child should read "  +1  " and "  +3  " for the last two cases. It should also check that a later limit change redraws without another `updateUI` call, and that a limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Builds the header of a personal home page from a User and the list of users following them.
  * initUI inflates the layout and finds the views, and initSecondUI stores the callback that head
  * and background taps forward to. updateUI then binds the images, click actions, name, sex icon,
- * major and grade, profile tags, hobby, signature and follower row. Click behaviour depends on who
+ * major and grade, profile tags, hobby, signature and follower row; the follower row draws a
+ * configurable number of avatars and sums up the rest in a +N badge. Click behaviour depends on who
  * is viewing: the viewer's uid from UserManager decides whether a head tap edits the avatar or
  * enlarges it, and isMySelf swaps in listeners that also log an analytics event. contNow and
  * countPercent are a matching pair of linear interpolation helpers.
@@ -67,8 +68,21 @@
 
     private User personData = new User();  //信息源
     /**
-     * The followers actually drawn: the caller's list itself when it has four or fewer entries,
-     * otherwise a new list of its first four.
+     * Number of follower avatars drawn when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FOCUS_AVATARS = 4;
+    /**
+     * Upper bound on the follower avatars drawn in llFocus; always at least 1.
+     */
+    private int maxFocusAvatars = DEFAULT_MAX_FOCUS_AVATARS;
+    /**
+     * The follower list passed to the last updateUI call, kept so that a new limit can redraw the
+     * row; null until updateUI has run.
+     */
+    private List<User> focusHimData;
+    /**
+     * The followers actually drawn: the caller's list itself when it has maxFocusAvatars or fewer
+     * entries, otherwise a new list of its first maxFocusAvatars.
      */
     List<User> focusUser=new ArrayList<>();
 
@@ -93,6 +107,21 @@
     private IOperateListener operateListener;
     public void initSecondUI(IOperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Sets how many follower avatars are drawn before the rest collapse into a +N badge. Values
+     * below 1 are raised to 1. If updateUI has already run, the follower row is redrawn at once.
+     */
+    public void setMaxFocusAvatars(int max) {
+        maxFocusAvatars = Math.max(1, max);
+        if (focusHimData != null) {
+            updateFocusRow(personData, focusHimData);
+        }
+    }
+
+    public int getMaxFocusAvatars() {
+        return maxFocusAvatars;
     }
 
     /**
@@ -292,44 +321,9 @@
             } else {
                 tvSign.setText("个人签名 :  这个人很懒，什么也没有留下");
             }
-            //关注他的人，最多显示4个头像
-            if(focusHimList.size()==0){
-                tvFousNum.setVisibility(GONE);
-                llFocus.setVisibility(GONE);
-            }else{
-                tvFousNum.setText(person.getFollowersCount()+"人关注");   //关注人数
-                tvFousNum.setVisibility(VISIBLE);
-                llFocus.setVisibility(VISIBLE);
-                llFocus.setGravity(Gravity.LEFT );
-
-                // Clearing first keeps avatars from piling up when updateUI runs again on the same
-                // panel.
-                llFocus.removeAllViews();
-
-                // Seven followers give four avatars, each 40dp square with an 8dp spacer after it,
-                // so llFocus ends up with eight children.
-                if(focusHimList.size()>4){
-                    focusUser=new ArrayList<>();
-                    for(int i=0;i<4;i++){
-                        focusUser.add(focusHimList.get(i));
-                    }
-                }else{
-                    focusUser=focusHimList;
-                }
-
-                for(User user:focusUser){
-                    llFocus.setOrientation(LinearLayout.HORIZONTAL );
-                    llFocus.setGravity(Gravity.LEFT);
-                    llFocus.setDividerPadding(8);
-                    ImageView touxiang=new ImageView(getContext());
-                    touxiang.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageDisplayUtil.displayCircle(touxiang,user.getThumbHeadImage().getImageUrl());
-                        llFocus.addView(touxiang,dp2px(40),dp2px(40));
-                    ImageView spacer=new ImageView(getContext());
-                    llFocus.addView(spacer,dp2px(8),dp2px(40));
-
-                }
-            }
+            //关注他的人，头像数量受 maxFocusAvatars 限制，其余显示为 +N
+            focusHimData = focusHimList;
+            updateFocusRow(person, focusHimList);
 
         // On your own page, these listeners replace the background and head listeners set above,
         // so each tap sends an analytics event before calling the callback.
@@ -351,6 +345,71 @@
         }
     }
     /**
+     * Fills the follower row: hides it for an empty list, otherwise draws up to maxFocusAvatars
+     * avatars and, when the list holds more, a +N badge for the rest. Each call clears llFocus
+     * first, so the row never stacks avatars.
+     */
+    private void updateFocusRow(User person, List<User> focusHimList) {
+        if(focusHimList.size()==0){
+            tvFousNum.setVisibility(GONE);
+            llFocus.setVisibility(GONE);
+            return;
+        }
+        tvFousNum.setText(person.getFollowersCount()+"人关注");   //关注人数
+        tvFousNum.setVisibility(VISIBLE);
+        llFocus.setVisibility(VISIBLE);
+        llFocus.setGravity(Gravity.LEFT );
+
+        // Clearing first keeps avatars from piling up when the row is drawn again on the same
+        // panel.
+        llFocus.removeAllViews();
+
+        // With the default limit of four, seven followers give four avatars, each 40dp square with
+        // an 8dp spacer after it, plus a +3 badge, so llFocus ends up with nine children.
+        if(focusHimList.size()>maxFocusAvatars){
+            focusUser=new ArrayList<>();
+            for(int i=0;i<maxFocusAvatars;i++){
+                focusUser.add(focusHimList.get(i));
+            }
+        }else{
+            focusUser=focusHimList;
+        }
+
+        for(User user:focusUser){
+            llFocus.setOrientation(LinearLayout.HORIZONTAL );
+            llFocus.setGravity(Gravity.LEFT);
+            llFocus.setDividerPadding(8);
+            ImageView touxiang=new ImageView(getContext());
+            touxiang.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageDisplayUtil.displayCircle(touxiang,user.getThumbHeadImage().getImageUrl());
+            llFocus.addView(touxiang,dp2px(40),dp2px(40));
+            ImageView spacer=new ImageView(getContext());
+            llFocus.addView(spacer,dp2px(8),dp2px(40));
+
+        }
+
+        // The badge counts the loaded followers that have no avatar in the row.
+        int hidden = focusHimList.size() - focusUser.size();
+        if (hidden > 0) {
+            llFocus.addView(createMoreBadge(hidden), LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(40));
+        }
+    }
+
+    /**
+     * Builds the +N badge shown after the follower avatars, styled like the gray profile tags. It
+     * is not clickable itself, so a tap on it reaches llFocus and opens the follower list.
+     */
+    private TextView createMoreBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        badge.setText("  +" + hidden + "  ");
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(12);
+        badge.setBackgroundResource(R.drawable.textview_gray);
+        return badge;
+    }
+
+    /**
      * Converts density-independent pixels to pixels through DensityUtil.
      */
     private int dp2px(int dp){
